The album video grid mixes up pages when a reply comes back after the list has been reset. If I scroll to load more and then pull to refresh, or a "video_refresh" message arrives, before the older request answers, that late reply is read against the new page number. It can wipe the freshly loaded first page and show a later page in its place, or, on failure, wind the page counter back so the next load-more repeats a page. Each reply should be applied to the page it asked for. Replies that belong to a list reset since should be ignored.

Today every request goes through one shared handler, mrHandler, and every reply is read against the page field as it stands when the reply arrives, not as it stood when the request was sent. loadData puts ""+page into the "p" parameter and hands mrHandler to requestStringPost. When the answer comes back, dealData checks page==1 to decide whether to clear the adapter, and checks page==1 again in the "empty" branch to decide whether to show tvEmpty. onFailure does the same: it decrements page if page > 1.

That is only right when requests never overlap. But page is changed by three independent entry points: onLoadMore adds one, while onRefresh and the "video_refresh" EventBus message set it back to 1. Each of them fires loadData straight away without waiting. A load-more still in flight when a refresh starts is therefore the normal way to get a stale reply, not an exotic one.

Here is a concrete case with the present lines. Pages 1 and 2 are shown. The user scrolls, so page becomes 3 and p=3 is sent. Before it answers, the user pulls to refresh, so page becomes 1 and p=1 is sent. Suppose p=1 answers first with ten items. dealData sees page==1, clears the list and adds them. Then the p=3 reply arrives with, say, seven items. dealData still sees page==1, clears the adapter again and adds only the page-3 items. It also calls setHasMore(false) because 7 < 10. The user ends up looking at the third page as if it were the first, and load-more is switched off.

The failure path has its own version. Same start: p=3 is in flight, the user refreshes, the p=1 reply lands, and the user scrolls again so page is 2 and p=2 is sent. If the old p=3 request now fails, onFailure sees page > 1 and sets page to 1. The next load-more asks for p=2 a second time and the grid gets duplicates. It also shows a network-error toast for a request nobody is waiting on any more.

The root cause is that a reply carries no memory of which request it answers. So I want two things attached to each request: the page it asked for, and some way to tell whether the list has been reset since it was sent. The page on its own is not enough. After a refresh, a stale p=1 reply looks exactly like a fresh p=1 reply. So I add a counter, generation, that only the reset paths touch. onRefresh and onMessageEvent both increment it next to their page=1.

To carry both values I replace the single mrHandler field with a small factory method. It builds a new NetworkHandler for each call and closes over the requested page and the generation at send time. loadData calls it with page and generation right where it used to pass mrHandler. The anonymous NetworkHandler subclass is built the same way as before, so nothing new is needed from the network layer. mrHandler is private, so no other class depends on that name. The class comment and the loadData comment both mention mrHandler, and I rewrite them to describe the per-request handler.

I considered two other approaches. One is to refuse a refresh while a load-more is in flight, or the other way round. That would make the grid feel stuck and would also need changes in the pull widget's callbacks, which I would rather not depend on. The other is to cancel the old request. OkHttpHelper is only used here through requestStringPost, and I have no handle to cancel with. Dropping stale replies in the callback is local to this activity, and it is harmless if the request completes anyway.

Inside the new handler, both paths first hop to the UI thread as before and then compare the captured generation with the field. That comparison happens on the main thread, and generation is only written from onRefresh and from onMessageEvent, which is subscribed with ThreadMode.MAIN. So reads and writes all happen on one thread and no locking is needed.

If the generations differ, a stale success returns without calling dealData and without scheduling setPullLoadMoreCompleted. The request that caused the reset has its own handler, which will stop the spinner when it answers, so stopping it early from an old reply would only hide that the refresh is still running. A stale failure also returns early, after the existing error log. It does not touch page, does not stop the spinner and shows no toast.

For current replies, dealData gains a requestPage parameter. Both page==1 checks now test requestPage==1, so clearing the adapter and showing the empty hint depend on what that reply asked for. The onFailure rollback becomes page = requestPage - 1 when requestPage > 1. When requests run one after another this is the same value as the old page -= 1, because page still equals requestPage. The pull widget probably does not start a second load-more while one is running, so within one generation that is the normal case. The onLoadMore comment saying a failed page-3 request steps page back to 2 stays true.

initData stays as it is. It runs once, with generation at its starting value of 0 and page 1. A refresh that races the first load bumps generation to 1 and so drops the initial reply, which is exactly what should happen. Everything else in dealData stays as it was for a current reply: the result_code check, the "success" and "empty" branches, the threshold of 10 for hasMore, and the 500 ms delay before stopping the spinner.

With the new lines, the first example plays out differently. The p=1 reply carries generation 1, matching the field, so it clears the list and adds ten items. The p=3 reply carries generation 0, so it is dropped and the list keeps page 1 with load-more still on. In the failure example, the stale p=3 failure carries generation 0, so page stays 2, the next load-more asks for p=3, and no toast appears. If the replies arrive in the other order, p=3 first, it is dropped too, so there is no brief flash of page-3 items at the top before page 1 lands.

A test should pin down both orderings. Start a load-more, trigger onRefresh, then deliver the replies in either order and check that the adapter holds only page-1 items and hasMore reflects the page-1 reply. It should also deliver a stale failure after a refresh and a new load-more, and check that page is unchanged and no toast is shown. And it should check that a plain sequential failure on page 3 still sets page back to 2. The test already drives the activity through its controller, so these can probably be added by calling the listener methods and the handler built for each request.

@@ -2,9 +2,10 @@
  * Shows a two-column, paged grid of videos for one album, fetched by POST with the user's funcap
  * id, the page number and an optional album id. initData reads the album id from the intent and
  * requests page 1. Pull-to-refresh and the "video_refresh" EventBus message reset page to 1, while
- * load-more increments it before requesting. Replies arrive on mrHandler, which switches to the UI
- * thread, parses the reply in dealData and ends the pull spinner. page is the state every path
- * shares, and the activity is registered with EventBus from onCreate until onDestroy.
+ * load-more increments it before requesting. Each request gets its own reply handler that remembers
+ * the page it asked for; replies switch to the UI thread, are parsed in dealData against that page
+ * and end the pull spinner. A reload from page 1 bumps generation, so replies to requests sent
+ * before it are dropped. The activity is registered with EventBus from onCreate until onDestroy.
  */
 package com.cytetec.trumpplayer.module.user;
 
@@ -61,6 +62,11 @@
      * One-based page index read by loadData and sent as the "p" parameter.
      */
     int page = 1;
+    /**
+     * Counts reloads from page 1. Each request remembers the value it was sent with, and a reply
+     * whose value no longer matches belongs to a list that has been reset since and is dropped.
+     */
+    private int generation = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -115,8 +121,8 @@
         loadData();
     }
 /**
- * Sends the request for the current page and returns without waiting, so callers set page first
- * and the reply is handled later in mrHandler.
+ * Sends the request for the current page and returns without waiting, so callers set page first.
+ * The reply is handled later by a handler that remembers this page and the current generation.
  */
 private void loadData(){
 
@@ -126,55 +132,74 @@
     if(!TextUtils.isEmpty(album_id)) {
         params.put("album_id", album_id);
     }
-    OkHttpHelper.getInst().requestStringPost("https://vm.example/funcap/index.php/MRVideo/getMrVideoInfoService/", mrHandler, params);
+    OkHttpHelper.getInst().requestStringPost("https://vm.example/funcap/index.php/MRVideo/getMrVideoInfoService/", createPageHandler(page, generation), params);
 }
     /**
      * Main-looper handler used only to delay ending the pull spinner.
      */
     Handler mainHandler = new Handler(Looper.getMainLooper());
-    private NetworkHandler mrHandler = new NetworkHandler() {
-        @Override
-        public void onSuccess(final Object data) {
-            // When the bound list view is null, the reply is ignored.
-            if(pullloadView!=null) {
+    /**
+     * Builds the reply handler for one request. requestPage is the page that request asked for and
+     * requestGeneration is the value of generation when it was sent. Replies from an older
+     * generation are dropped; the request that reset the list ends the spinner itself.
+     */
+    private NetworkHandler createPageHandler(final int requestPage, final int requestGeneration) {
+        return new NetworkHandler() {
+            @Override
+            public void onSuccess(final Object data) {
+                // When the bound list view is null, the reply is ignored.
+                if(pullloadView!=null) {
+                    MrVideoActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (requestGeneration != generation) {//列表已重新加载，丢弃旧的回复
+                                return;
+                            }
+                            dealData(data.toString(), requestPage);
+                            // The spinner stops 500 ms after the data is applied, not at once.
+                            mainHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    pullloadView.setPullLoadMoreCompleted();
+                                }
+                            }, 500);
+                        }
+                    });
+                }
+            }
+
+
+            @Override
+            public void onFailure(final int errorNo) {
+                // Switches to the UI thread because this path touches views and shows a toast.
                 MrVideoActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        dealData(data.toString());
-                        // The spinner stops 500 ms after the data is applied, not at once.
-                        mainHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                pullloadView.setPullLoadMoreCompleted();
-                            }
-                        }, 500);
+                        LogUtil.i(TAG,"error="+errorNo);
+                        // A failure for a list that has been reset since leaves page, spinner and
+                        // toast to the newer request.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        if (requestPage > 1) {//加载失败时回到上一页，下次加载更多再请求同一页
+                            page = requestPage - 1;
+                        }
+                        if(pullloadView!=null) {
+                            pullloadView.setPullLoadMoreCompleted();
+                        }
+                        CommonUtils.showShortToast(MrVideoActivity.this.getString(R.string.def_net_error_text));
                     }
                 });
-            }
-        }
-
-
-        @Override
-        public void onFailure(final int errorNo) {
-            // Switches to the UI thread because this path touches views and shows a toast.
-            MrVideoActivity.this.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    LogUtil.i(TAG,"error="+errorNo);
-                    if (page > 1) {//加载失败时回到上一页，下次加载更多再请求同一页
-                        page -= 1;
-                    }
-                    if(pullloadView!=null) {
-                        pullloadView.setPullLoadMoreCompleted();
-                    }
-                    CommonUtils.showShortToast(MrVideoActivity.this.getString(R.string.def_net_error_text));
-                }
-            });
-
-        }
-    };
-
-    private void dealData(String data){
+
+            }
+        };
+    }
+
+    /**
+     * Applies one reply. requestPage is the page that reply's request asked for, which may differ
+     * from page if another request has been sent since.
+     */
+    private void dealData(String data, int requestPage){
         Gson gson = new Gson();
         // Gson returns null for empty input, which the null check handles. Only a result_code of
         // "success" changes the list.
@@ -183,7 +208,7 @@
 
 
 
-            if(page==1) {//第一页时把原来的数据清空
+            if(requestPage==1) {//第一页时把原来的数据清空
                 adapter.clearData();
             }
             // result_msg chooses between data ("success") and no data ("empty"). Any other message
@@ -207,7 +232,7 @@
                 // 1 has nothing.
                 case "empty":
                     pullloadView.setHasMore(false);
-                    if (page==1) {
+                    if (requestPage==1) {
                         tvEmpty.setVisibility(View.VISIBLE);
                     }
                     break;
@@ -225,6 +250,7 @@
             case "video_refresh":
                 pullloadView.setHasMore(true );
                 page=1;
+                generation++;
                 loadData();
                 break;
         }
@@ -235,6 +261,8 @@
             // Re-enables load-more, which an earlier short or empty page may have switched off.
             pullloadView.setHasMore( true );
             page=1;
+            // Replies to requests sent before this reload are dropped when they arrive.
+            generation++;
             loadData();
         }
 
